Search pagination only recognises the end of the list when a page comes back empty. If the last page holds just a few results, a progress row is still appended below them and the adapter is not told that the end is reached, so the user sees a loading row until one more page arrives empty.

Let the calling code state how many results a full page holds, and treat a later page with fewer results as the last one. Callers that state nothing must get exactly today's behaviour, and first-page and advanced searches must not change.

In the pagination branch of `onNext`, every page takes the same path. The old progress row is removed, the new results are appended, a fresh `SearchResult("progress")` is added after them, and the adapter is notified of `results.size + 1` inserted rows. The number of results has no influence on whether the progress row is added.

The end of the list is decided further down, where `setEndReached(true)` is called only if `results.size == 0`. A last page with a few results therefore looks the same as a page in the middle. The user gets a loading row under the final results, and it takes another response, an empty one, to settle the matter. That extra response carries nothing the user can use.

The observer cannot tell a short page from a full one today because nothing gives it the expected length. I don't want to guess that length from the first response or hardcode a number, since the limit is probably chosen where the request is built. It should be a value that the calling code states, and 0 should mean that it is not known. With 0, only an empty page ends the list, which is the present rule.

There are two natural homes for the value: the presenter's constructor and a property on the presenter. The presenter is constructed from Java with exactly four arguments, so a fifth constructor parameter would need an overload and would push a paging detail into the wiring. A `@JvmField var pageSize` matches how the class already exposes its state, is easy to set from Java, and leaves both the presenter's constructor and `SearchObserver(searchType)` alone.

A mutable property raises the question of when it is read. If the observer looked at it inside `onNext`, changing it while a request is running would make an old response be judged by the new limit. I copy it into a private `expectedPageSize` when the observer is created. An observer belongs to one request, so each response is measured against the value that was current when its observer was made.

The check itself goes into a private `isShortPage`, because two places need the same answer: the one that adds the progress row and the one that calls `setEndReached(true)`. It returns false unless the type is `PAGINATION` and the expected size is positive, so a negative value behaves like 0. I leave `INITIAL` and `ADVANCED` out on purpose. Their results go through a different path, and whether a progress row exists there is the adapter's business, so applying the rule to them could have effects that I can't justify from this branch.

Take `pageSize` set to 10, 20 results left in the adapter after the old progress row is removed, and a page of 4. The present lines compute a `startPosition` of 20, add 4 results plus a progress row, report 5 inserted rows, and leave the end flag untouched because 4 is not 0. The new lines keep the `startPosition` of 20, add the 4 results only, report 4 inserted rows and call `setEndReached(true)`. With a page of 10, both versions report 11 inserted rows, since 10 is not less than 10. With `pageSize` left at 0, the page of 4 gives 5 inserted rows, just as it does now.

An empty page is deliberately not a short page. It still gets a progress row, which is taken out again afterwards, and it still reaches `setEndReached(true)` through the `results.size == 0` half of the condition. Skipping the progress row in that case would leave the later removal with no such row to remove, and I would first have to check how `removeProgressItem` copes with that. The inserted count has to follow the rows that were really added, because a `RecyclerView` adapter that reports one row too many can fail with an inconsistency error. That is why I count the progress row only in the block that adds it.

Two limits remain. If the last page happens to be exactly full, the list still needs one empty page to end, because the length alone cannot show that nothing follows. The comparison also uses the size of the flat result list, so the stated value must count entries in that list. If the mapping adds extra rows to it, the caller has to allow for them, and the comment on the property says what is counted. It also still has to be checked that the adapter clears its end flag when a new search starts. An empty page already depends on that today, so this is not a new requirement, but short pages will exercise it more often.

Tests should pin down the inserted count and the end flag for a short page, a full page and an empty page with `pageSize` set to 10, and for a short page with it left at 0. Another case should send a short `INITIAL` result and expect no end flag. A last one should change `pageSize` after creating the observer and expect the earlier value to apply.

@@ -3,7 +3,9 @@
  * SearchObserver is created per request, and its SearchType decides whether results replace the
  * list (INITIAL, ADVANCED) or are appended as the next page (PAGINATION). Each emission is a Pair
  * of the flat result list and a SparseArray of child results used for the items' sub lines. After
- * applying them, the observer updates the loader, the empty state and the end-of-list flags.
+ * applying them, the observer updates the loader, the empty state and the end-of-list flags. The
+ * list ends with an empty result or, when pageSize is set, with a PAGINATION page that holds fewer
+ * results than that.
  */
 package app.presenter
 
@@ -31,12 +33,35 @@
     @JvmField var disposables: CompositeDisposable
     /** SearchActivity's name for the use case (searchUseCase.searchRepository). */
     @JvmField val searchUseCase: GetSearchResults = getSearchResults
+    /**
+     * Number of entries a full PAGINATION page has in the flat result list, or 0 when it is not
+     * known. With a positive value, a shorter page is taken as the last one: it gets no progress
+     * row and the adapter is told the end is reached. With 0, only an empty page ends the list.
+     * A SearchObserver reads the value when it is created, so a change affects later observers
+     * only.
+     */
+    @JvmField var pageSize: Int = 0
 
     init {
         disposables = CompositeDisposable()
     }
 
     inner class SearchObserver(val searchType: SearchType) : DisposableObserver<Any>() {
+
+        /** The presenter's pageSize at the time this observer was created. */
+        private val expectedPageSize: Int = pageSize
+
+        /**
+         * True for a PAGINATION page that has results, but fewer than a full page holds. An empty
+         * page is not short: onNext handles it on its own. Always false when the page size is not
+         * known.
+         */
+        private fun isShortPage(results: List<SearchResult>): Boolean {
+            if (searchType != SearchType.PAGINATION || expectedPageSize <= 0) {
+                return false
+            }
+            return results.isNotEmpty() && results.size < expectedPageSize
+        }
 
         /**
          * On error the retry control and the error message are shown and the empty state is
@@ -83,12 +108,16 @@
                         (view!! as SearchActivity).adapter.removeProgressItem()
                         // Appends after the old progress row is removed. With 20 results shown and
                         // 10 new ones, startPosition is 20 and 11 rows are inserted: the 10
-                        // results plus a fresh "progress" row.
+                        // results plus a fresh "progress" row. A short page is the last one, so it
+                        // gets no "progress" row and only its results are counted.
                         val startPosition = (view!! as SearchActivity).adapter.results.size
                         (view!! as SearchActivity).adapter.results.addAll(results)
-                        (view!! as SearchActivity).adapter.results.add(SearchResult
-                        ("progress"))
-                        (view!! as SearchActivity).adapter.notifyItemRangeInserted(startPosition, results.size + 1)
+                        var insertedCount = results.size
+                        if (!isShortPage(results)) {
+                            (view!! as SearchActivity).adapter.results.add(SearchResult("progress"))
+                            insertedCount++
+                        }
+                        (view!! as SearchActivity).adapter.notifyItemRangeInserted(startPosition, insertedCount)
                     }
 
                 (view!! as SearchActivity).loaderPB!!.visibility = View.GONE
@@ -118,9 +147,10 @@
                 (view!! as SearchActivity).adapter.cachedResults = parentItemSparseArray
                 (view!! as SearchActivity).suppressTextChange = parentItemSparseArray.size() == 0
                 // An empty page marks the end: its progress row is removed above and the adapter
-                // is told the end is reached. suppressTextChange, set just before this, is true
-                // only when the SparseArray holds no entries.
-                if (results.size == 0)
+                // is told the end is reached. A short PAGINATION page marks the end as well, and it
+                // never got a progress row. suppressTextChange, set just before this, is true only
+                // when the SparseArray holds no entries.
+                if (results.size == 0 || isShortPage(results))
                     (view!! as SearchActivity).adapter.setEndReached(true)
             }
         }
